The feed shows every post's text in full. One long announcement can fill the whole screen, and the user has to scroll past it to reach the next post. Long post text should start out cut to a few lines, ending in an ellipsis, and a tap on the text should open it in full or close it again.

A post that is opened should stay open while the user scrolls away and back. It should also stay open when the fragment adds new posts to the list and refreshes the adapter. Short posts should look exactly as they do now.

Today `onBindViewHolder` puts `feed.content` straight into `holder.contentView` with `setText` and does nothing else to that view. However long the text is, the row grows to fit all of it. The title, date, pictures and action button are handled with care, but the one field whose size is unbounded has no limit at all. The fix belongs here, because the adapter is where each row's views are set up.

The simplest approach is to give the content view a fixed line cap with an ellipsis at the end, and to lift the cap on tap. I pick four lines and keep that number in a `COLLAPSED_LINES` constant. The ellipsis mode stays the same for every row, so I set it once in `onCreateViewHolder`, right after the holder is built. The line cap changes from post to post, so it has to be set on every bind. This follows the rule the file already uses for the image and action button: a recycled holder carries whatever state its previous post left, so every bind sets visibility in both branches. A holder that last showed an opened post would otherwise show the next post uncapped. To keep the two places consistent, a small `applyExpansion(TextView, boolean)` helper sets `setMaxLines` to either `COLLAPSED_LINES` or `Integer.MAX_VALUE`. Both bind and click call it.

The open or closed state cannot live in the holder, because holders are reused for other posts as the user scrolls. It has to be kept per post. The obvious key is the adapter position, but positions are unreliable here. The fragment owns the list and adds rows to it, then calls `notifyDataSetChanged`. A post inserted at the top would shift every index, and the opened state would land on the wrong post. So I key on the `FeedItem` itself.

I keep the opened posts in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `FeedItem` overrides `equals`. If it does, two posts with the same title and text could share one state, and a plain `HashSet` would also depend on the hash staying fixed while the post's fields change. Identity avoids both problems. The fragment keeps the same list object and adds to it, so a post that stays in the list keeps the same reference across refreshes.

The click listener on `contentView` toggles membership. If `remove` returns false, the post was not open, so I add it. The listener then calls the helper on the same holder's `contentView`. As with the action button, a new listener is attached on every bind. A recycled holder therefore toggles its current post, never the post it showed before. The listener captures `feed` and `holder`, which the method never reassigns, just as the existing action listener captures `feed`.

The set holds strong references. If the fragment clears or replaces posts in the list, the removed posts would stay in the set for the life of the adapter. To prevent this, the constructor registers a `RecyclerView.AdapterDataObserver`. Its `onChanged` calls `expanded.retainAll(feeds)`, so on every `notifyDataSetChanged` the set keeps only posts still in the list. `retainAll` asks the list's `contains`, which uses `equals`. If `FeedItem` defines `equals`, an opened post could in the worst case stay in the set because an equal post remains. That only keeps one extra entry alive while an equal post remains in the list, which is harmless. The class is final, so registering from the constructor cannot reach an overriding subclass. The field initialiser for the set runs before the constructor body, so the observer never sees a null set.

For callers nothing changes. The constructor keeps its three parameters, including the unused fragment. `FeedFragment` still creates the adapter with `getContext()`, its list and itself. `getItemCount`, the view holder fields and the action button work as before.

Take a post whose text wraps to ten lines on the device. Under the present lines the row shows all ten. Under the new lines it shows four, and the fourth ends in an ellipsis. A tap shows all ten, and a second tap returns to four. If the user scrolls it off screen while open, the holder is reused for another post and reset to the cap. When the open post scrolls back, it is found in the set and shown in full again.

Now take a post of two lines. Today it shows two lines, and afterwards it still shows two, because a four-line cap has no effect on it. Tapping it still toggles the set entry, but nothing on screen changes. I accept this rather than measure line counts after layout, which would need a posted callback per row and would be fragile under recycling. The cost is one harmless set entry until the post is tapped again or leaves the list.

One edge case is a post whose `content` is null or empty. `setText` already copes with that, the cap changes nothing, and the click toggles invisibly, as for a short post. Another is a click arriving after the data has changed but before the rebind. The listener acts on the `FeedItem` it was bound with, so at worst it toggles a post that is about to be rebound. The next bind then reads the set and shows the right state.

The file's header comment and the class comment describe what the adapter does. I extend both to say that long text starts at a fixed number of lines, opens and closes on tap, and is remembered per post until the post leaves the list. No other comment becomes false. The comment about attaching a new listener on every bind still fits, and the new content listener follows the same rule.

A test should bind a post with long text and check that the content view's max lines equal the cap. After a click on the content view, the max lines should be `Integer.MAX_VALUE`. Binding a different post into the same holder should bring back the cap. Rebinding the first post at a new position after an insertion at the top should show it open. After the post is removed from the list and `notifyDataSetChanged` runs, binding it again should show it capped.

@@ -2,12 +2,15 @@
  * Shows each post of a shared list as a feed_row. onCreateViewHolder inflates the row, and
  * FeedViewHolder looks up its views once. onBindViewHolder then fills those views from the
  * FeedItem at that position. Pictures load through Picasso, and a post with a non-empty activity
- * gets an action button that hands that value to MainActivity.open. The list is read at bind time,
- * so changes made to it show only after the caller notifies the adapter.
+ * gets an action button that hands that value to MainActivity.open. Long post text starts cut to a
+ * few lines and opens or closes in full on a tap; the opened posts are remembered per FeedItem
+ * until they leave the list. The list is read at bind time, so changes made to it show only after
+ * the caller notifies the adapter.
  */
 package com.pelnodex;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,16 @@
 import com.syravel.events.FeedItem;
 import com.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds the feed's posts to feed_row views. It keeps the fragment's list itself, so the rows
- * that the fragment adds show after notifyDataSetChanged.
+ * that the fragment adds show after notifyDataSetChanged. A post's text shows at most
+ * COLLAPSED_LINES lines until it is tapped open; the opened state follows the post, not its
+ * position, and is dropped for posts that are gone from the list on notifyDataSetChanged.
  */
 public final class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.FeedViewHolder> {
 
@@ -37,10 +45,26 @@
 	private Context context;
 	private List<FeedItem> feeds;
 
+	/** Lines a post's text shows until it is tapped open. */
+	private static final int COLLAPSED_LINES = 4;
+
+	/**
+	 * Posts whose text is opened in full. Kept by identity, so equal posts do not share the state
+	 * and a post keeps it while its place in the list changes.
+	 */
+	private final Set<FeedItem> expanded = Collections.newSetFromMap(new IdentityHashMap<FeedItem, Boolean>());
+
 	/* the fragment that shows the feed; nothing of it is needed here */
 	public FeedAdapter(Context context, List<FeedItem> feeds, FeedFragment fragment) {
 		this.context = context;
 		this.feeds = feeds;
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				// Forget the opened state of posts that have left the shared list.
+				expanded.retainAll(FeedAdapter.this.feeds);
+			}
+		});
 	}
 
 	@Override
@@ -52,7 +76,10 @@
 	public FeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// attachToRoot is false because RecyclerView attaches the row itself.
 		View v = LayoutInflater.from(parent.getContext()).inflate(AppResources.Layout.feed_row, parent, false);
-		return new FeedViewHolder(v);
+		FeedViewHolder holder = new FeedViewHolder(v);
+		// The same for every post, so it is set once; the line limit itself is set on each bind.
+		holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+		return holder;
 	}
 
 	@Override
@@ -61,6 +88,17 @@
 		holder.titleView.setText(feed.title);
 		holder.dateView.setText(feed.date);
 		holder.contentView.setText(feed.content);
+		// A recycled holder keeps the line limit of its previous post, so it is set on every bind.
+		applyExpansion(holder.contentView, expanded.contains(feed));
+		holder.contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expanded.remove(feed)) {
+					expanded.add(feed);
+				}
+				applyExpansion(holder.contentView, expanded.contains(feed));
+			}
+		});
 		if (StringUtils.isNotEmpty(feed.userImage)) {
 			Picasso.with(context).load(feed.userImage).placeholder(AppResources.Drawable.profile_demo).into(holder.userImage);
 		}
@@ -88,6 +126,11 @@
 		}
 	}
 
+	/** Shows the whole text when open, otherwise at most COLLAPSED_LINES lines. */
+	private static void applyExpansion(TextView contentView, boolean open) {
+		contentView.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+	}
+
 	static final class FeedViewHolder extends RecyclerView.ViewHolder {
 		TextView titleView, dateView, contentView;
 		TextView actionView;
